The playlist adapter fixes its compact or regular layout when it is constructed. A screen that wants the other layout later, for instance because the number of playlists has changed, has to build a new adapter and lose the cards it already shows.

Let the existing `compact` setting be read and changed on a live adapter. Cards on screen should take the other layout in place, in both directions, with badge and container margins matching what a freshly built adapter would show. Their content and listeners should not be redone. Constructing the adapter must work as it does today.

The adapter takes `compact` as a private constructor value, so the choice between the two layouts is made once. `PlaylistActivity` keeps its adapter in a nullable variable and fills it by calling the constructor, so the only route to the other layout today is to construct again and attach the result. That throws away every card on screen, which is a heavy price for changing some margins and a badge size.

Making the flag mutable is not enough, because `applyCompactLayout` is lopsided. In compact mode it zeroes the container's top and bottom margins and sets start and end to `20.toPx()`. In regular mode it sets the badge's size, margins and padding and never mentions the container. That is harmless while the flag is constant, since a holder in a regular adapter still has its inflated margins. Once the flag can move, a holder that has been compact keeps the compact container margins for good.

An example shows it. Suppose the layout gives the container a top margin of 12 pixels and the holder is first bound in compact mode: the top margin becomes 0 and the badge gets size 80 with a top margin of 35. If the flag then turned false under the present function, the badge would go to size 50 and top margin 20, but the container would stay at top 0 with `20.toPx()` on each side. That is a mixture of both layouts that neither kind of adapter produces when freshly built.

So the holder has to remember what it overwrote. I record the four container margins immediately before the compact values replace them, and put them back when the holder returns to regular. In the example, 12 is stored on the way in and the container has 12 again on the way out, next to the size 50 badge. Writing regular margins as constants in the adapter would be shorter, but those numbers belong to the layout resource and would drift from it.

A small per-holder flag says which margin set is currently applied, and nothing happens when it already agrees with the adapter. This matters for more than saving work. Without it, a second compact bind would record the compact values, 0 and `20.toPx()`, as if they were the regular ones, and the originals would be lost. It also means a holder that has never been compact has its container parameters neither read nor written, exactly as in the present regular branch.

The present code changes the fields of the layout parameters in place, which by itself does not ask for a new layout. On a fresh bind that passes unnoticed, because the card is about to be measured anyway. For a card already on screen I don't want to rely on the badge calls happening to trigger a pass that reaches the container, so I assign the parameters back to the view, which requests one.

For the flag itself, I keep the constructor parameter with the same name, type and place, and let it initialise a public property. Both positional and named arguments therefore keep compiling. I avoid adding a constructor parameter, since the last argument is a function and a call may pass it as a trailing lambda, which a new final parameter would capture. Nothing new is needed at construction; the change happens afterwards through the property.

When the value really changes, the setter has to tell RecyclerView. A plain `notifyDataSetChanged` would work for the margins, but it discards all knowledge of which card is which, and focus matters here: gaining it calls the focus callback and enlarges the card. A full rebind could move focus or report the same playlist again. I use `notifyItemRangeChanged` over the whole list with a payload, because the default item animator keeps the same holder for a change that carries a payload, so the focused view probably stays attached and enlarged.

That needs the three-argument `onBindViewHolder`. When every payload is the layout marker, it only calls `applyCompactLayout`; otherwise it goes to the superclass, which leads to the existing two-argument bind. An empty list means RecyclerView wants everything filled, and that includes a holder taken from the pool. If a foreign payload is ever mixed in, the full bind is the safe answer, so I test all of them and not just the first.

Cards that are off screen when the flag changes need no special handling. They are fully bound before being shown again, and a full bind begins with `applyCompactLayout`, which compares the holder's own flag with the adapter's. A holder that was compact in the pool therefore recovers its stored margins at that moment. This is also why the memory must sit in the holder and not in the adapter: different holders can be in different states at the same time.

Assigning the value the adapter already has does nothing, so a screen may set `compact` every time its list changes without causing needless binds. With an empty list the range has length zero and there is nothing to update. The setter is bound by the usual rule for notify calls: main thread, and not while RecyclerView is computing a layout. It speaks only about layout, so a caller that also adds or removes playlists must still announce that separately, and I say so in the property's comment.

Several comments stop being true and have to move with the code. The file header says each bind sizes the badge, fills the content and installs listeners, which now holds only for a full bind. The class comment describes `compact` as a plain selector, while it now gives a starting value. The comment on `applyCompactLayout` speaks of every bind and should name both occasions on which it runs.

Tests should start with the round trip: bind a holder in a compact adapter, set the flag to false, run the payload bind, and compare all four container margins with those of a holder built in a regular adapter. Going compact, regular and compact again guards against recording the wrong values. Binding twice in compact mode before switching back would catch a missing guard, because the restored top margin would then be 0 where 12 is expected.

Further checks belong to the bind dispatch. A payload list holding only the marker should leave the name text as it is, while an empty list or one with an unknown object should fill it again. An adapter data observer can confirm that assigning an equal value sends no notification and that a real change sends one covering the whole list. On a device I would also look at a focused card during the switch, since keeping its focus and scale depends on the item animator in use, and that still has to be checked for this screen.

@@ -1,10 +1,11 @@
 /*
  * Shows playlists as cards whose look depends on the item type. A CustomModel titled "Add
  * Playlist" gets a fixed add icon and background color. A ConnectionInfoModel gets its formatted
- * name, its own profile color and a badge chosen by login type. Each bind first sizes the badge
- * for the compact or regular layout, then fills the content, then installs click and focus
- * listeners. Both listeners look the item up in playList by the holder's current adapter position
- * and pass it to the matching callback, and focus also scales the card.
+ * name, its own profile color and a badge chosen by login type. Each full bind first sizes the
+ * badge for the compact or regular layout, then fills the content, then installs click and focus
+ * listeners. Switching the layout of a live adapter repeats only the first of these steps on the
+ * cards already shown. Both listeners look the item up in playList by the holder's current
+ * adapter position and pass it to the matching callback, and focus also scales the card.
  */
 package adapters
 
@@ -31,19 +32,40 @@
 import animation.ViewScaler
 
 /**
- * compact selects between the two fixed badge sizes and margin sets in applyCompactLayout.
+ * compact is the initial choice between the two badge sizes and margin sets in
+ * applyCompactLayout, and can be changed later through the property of the same name.
  * playList is held by reference and read again whenever a click or focus event fires.
  */
 class PlaylistAdapter(
     private val activity: Activity,
-    private val compact: Boolean,
+    compact: Boolean,
     private val playList: ArrayList<BaseModel>,
     private val onPlaylistFocusListener: (BaseModel) -> Unit,
     private val onPlaylistClickListener: (BaseModel) -> Unit,
 ) :
     RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder>() {
+    /**
+     * Whether cards use the compact layout. A new value is applied to the cards already shown
+     * without refilling their content or replacing their listeners. Changes to playList itself
+     * still have to be announced by the caller.
+     */
+    var compact: Boolean = compact
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, playList.size, COMPACT_PAYLOAD)
+        }
+
     inner class PlaylistHolder(val binding: PlaylistItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Container margins from before this holder went compact, kept so that
+        // applyContainerMargins can put them back.
+        private var regularTopMargin = 0
+        private var regularBottomMargin = 0
+        private var regularMarginStart = 0
+        private var regularMarginEnd = 0
+        private var hasCompactMargins = false
+
         /**
          * position is not read; the item to show arrives as dataModel.
          */
@@ -113,18 +135,14 @@
         }
 
         /**
-         * Runs at the start of every bind, so each holder takes the layout matching the adapter's
-         * compact flag. In compact mode the container drops its top and bottom margins and gets
-         * start and end margins of 20.toPx().
+         * Runs at the start of every full bind, and alone when only the compact flag has changed,
+         * so each holder takes the layout matching that flag. In compact mode the container drops
+         * its top and bottom margins and gets start and end margins of 20.toPx(). Going back to
+         * the regular layout restores the margins it had before.
          */
         fun applyCompactLayout() {
+            applyContainerMargins()
             if (compact) {
-                (binding.itemContainer.layoutParams as MarginLayoutParams).apply {
-                    topMargin = 0
-                    bottomMargin = 0
-                    setMarginStart(20.toPx())
-                    setMarginEnd(20.toPx())
-                }
                 binding.imgPlayListTypeBg.setSize(80)
                 binding.imgPlayListTypeBg.setTopMargin(35)
                 binding.imgPlayListTypeBg.setEndMargin(5)
@@ -138,6 +156,34 @@
                 binding.imgPlayListType.setPadding(5, 5, 5, 5)
             }
         }
+
+        /**
+         * Writes margins only when the holder's current set differs from the compact flag. This
+         * keeps a repeated compact bind from saving compact values as the regular ones.
+         */
+        private fun applyContainerMargins() {
+            if (hasCompactMargins == compact) return
+            val params = binding.itemContainer.layoutParams as MarginLayoutParams
+            if (compact) {
+                regularTopMargin = params.topMargin
+                regularBottomMargin = params.bottomMargin
+                regularMarginStart = params.marginStart
+                regularMarginEnd = params.marginEnd
+                params.topMargin = 0
+                params.bottomMargin = 0
+                params.marginStart = 20.toPx()
+                params.marginEnd = 20.toPx()
+            } else {
+                params.topMargin = regularTopMargin
+                params.bottomMargin = regularBottomMargin
+                params.marginStart = regularMarginStart
+                params.marginEnd = regularMarginEnd
+            }
+            // Assigning the params back requests a layout pass, which changing their fields alone
+            // does not do.
+            binding.itemContainer.layoutParams = params
+            hasCompactMargins = compact
+        }
     }
 
     override fun getItemCount(): Int {
@@ -146,6 +192,22 @@
 
     override fun onBindViewHolder(holder: PlaylistHolder, position: Int) {
         holder.bind(position, playList[position])
+    }
+
+    /**
+     * A bind carrying only COMPACT_PAYLOAD redoes the layout and leaves content and listeners as
+     * they are. An empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PlaylistHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COMPACT_PAYLOAD }) {
+            holder.applyCompactLayout()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistHolder {
@@ -154,4 +216,9 @@
         val binding = PlaylistItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PlaylistHolder(binding)
     }
+
+    private companion object {
+        // Marks a change that concerns only the compact flag. It is recognised by identity.
+        val COMPACT_PAYLOAD = Any()
+    }
 }
